Outbound requests carry a construction timestamp, but nothing in the base class turns it into anything useful. Code that waits for a reply to a campaign request cannot ask how old the request is or whether it has waited past a response window. It has to subtract timestamps itself, and it gets negative ages when the wall clock steps backwards. There is also no shared way to put pending requests in age order. The base class should answer these questions from the timestamp it already holds, the same way for every request type, without changing equality, hashing or what gets serialized.

The base class for outbound requests holds the shared campaign, tenant, DN and reference fields. It also holds a `creationTime` that is fixed with `System.currentTimeMillis()` when the object is built. Today the only thing the class does with that timestamp is expose it through `getCreationTime()` and feed it into `equals` and `hashCode`. The field's comment says that using it there means two otherwise identical requests built in different milliseconds are never equal. That is the whole of its role. Several request types print `getCreationTime()` in their string forms, so the value plainly matters to people reading logs. No code here interprets it, though.

The timestamp exists because these requests go to a server and wait for something back. Any caller that tracks pending requests needs three answers: how long a request has been outstanding, whether it has passed a response window, and how long it still has. Each caller must now work these out by hand as `now - getCreationTime()`. That subtraction gives a negative number when the wall clock is adjusted backwards between construction and the check. A careless comparison against a timeout then treats the request as young forever, or at least for the length of the adjustment. Writing the calculation once, in the class that owns the timestamp, removes that hazard everywhere at once.

I want the age to be measured against a caller-supplied `now`, with an overload that reads the clock. The explicit form lets a tracker check a whole batch of requests against one consistent instant. It also makes the behaviour testable without sleeping. The no-argument forms are thin conveniences that pass `System.currentTimeMillis()`, the same clock the field was filled from. That keeps units and epoch identical.

A request's age is zero when `now` is not after `creationTime`, and `now - creationTime` otherwise. I write it as an explicit comparison rather than `Math.max(0, now - creationTime)`. When `now > creationTime` and `creationTime` is a positive wall-clock reading, the difference cannot overflow. The `max` form would still subtract first, and an absurd `now` such as `Long.MIN_VALUE` could wrap around to a huge positive age.

Expiry is "age is at least the timeout", so a request built at 1000 with a timeout of 3000 counts as expired at 4000 exactly, not one millisecond later. The remaining time is the timeout minus the age, or zero once expired. Both values are non-negative, so that subtraction is safe too. A timeout of zero or less has no sensible meaning here. Zero would make every request expired at birth, and a negative value would make the remaining time larger than the timeout. I reject such values with an `IllegalArgumentException` that names the bad value, through one private check shared by both expiry methods.

Some concrete values for a request whose `creationTime` is 1000. With `now` at 4500 and a timeout of 3000, the hand-written calculation gives an age of 3500. The new code gives the same 3500, `isExpired` is true and the remaining time is 0. With `now` at 2200, the age is 1200, the request is not expired and 1800 ms remain. With `now` at 900, as after a clock step back, subtracting by hand gives -100. The new age is 0, the request is not expired and the full 3000 ms remain. That last case is the one the current lines leave to every caller to get right.

For ordering, the obvious alternative is to make the class `Comparable`. That would commit every request type to one natural order. It would also sit badly with `equals`, which compares exact runtime classes and the campaign, tenant and DN as well as the time. I use a public static comparator instead. It orders by `creationTime`, oldest first, using `Long.compare` on the field directly, which the anonymous class can reach because it is nested in the same class.

That comparator returns 0 for two different requests built in the same millisecond, while `equals` tells them apart. So it is not consistent with equals, and a sorted set backed by it would silently drop one of them. I say this in its documentation. Sorting a list is the intended use, and a stable sort keeps the existing order of ties. I write it as an anonymous class rather than a lambda so that it does not raise the language level the file needs. It is static, so it adds nothing to the serialized form even though the anonymous class itself is not serializable.

The ordering and the age helpers both rest on the timestamp, so I deliberately leave `equals`, `hashCode` and the set of instance fields alone. No new instance field is added. The serialized shape of every request therefore stays exactly what it is, and `serialVersionUID` keeps its meaning for whatever reads these objects on the other side. I considered storing a per-request timeout on the object. That would change the serialized form and force every subclass constructor to decide on a value. Passing the timeout in keeps policy with the caller that owns the waiting.

Existing callers are untouched. Subclasses still call `setTenantID` and `setCampaignId` from their constructors and still read `getCreationTime()`, `getReferenceID()` and `getThisDN()` in their string forms. All of those keep their signatures and results. The new method names should not clash with anything the subclasses define, though that is worth a quick search before settling on them. The abstract `getMessageId` contract is unchanged.

Two comments need updating so they stay true. The class header describes what the base class holds, and should now mention that the construction timestamp drives the age and timeout helpers and an oldest-first ordering. The field comment on `creationTime` should say that it is also the starting point those helpers measure from. The `hashCode` comment about mixing four fields stays accurate, since that method does not change.

Tests should build a request and read its `getCreationTime()`, then pass explicit `now` values offset from it. That avoids depending on real elapsed time. They should pin down several cases:
- age 0 for `now` equal to and before the creation time;
- age and remaining time for a `now` inside the window;
- `isExpired` flipping exactly at `creationTime + timeout`;
- an `IllegalArgumentException` for timeouts of 0 and -1 from both `isExpired` and the remaining-time method;
- the comparator putting an older request first and returning 0 for equal times.

@@ -2,19 +2,37 @@
  * Holds the fields every outbound campaign request shares: campaign, tenant, DN, referenceID and a
  * construction timestamp. Each subclass supplies only getMessageId, which returns its own
  * MessageID constant, and adds its own payload fields. Subclasses fill the shared fields through
- * these setters, usually from their constructors.
+ * these setters, usually from their constructors. The construction timestamp also drives the age and
+ * timeout helpers, which let a caller waiting for a reply decide when a request has waited too long,
+ * and an ordering that puts the oldest request first.
  */
 package cti.outbound.requests;
 
 import cti.Request;
 
+import java.util.Comparator;
+
 public abstract class OutboundRequest implements Request {
 
     private static final long serialVersionUID = 5185562541164356663L;
+
+    /**
+     * Orders requests from oldest to newest by creation time. Requests built in the same millisecond
+     * compare as 0 even though equals tells them apart, so this ordering is not consistent with
+     * equals and should not back a sorted set or map.
+     */
+    public static final Comparator<OutboundRequest> OLDEST_FIRST = new Comparator<OutboundRequest>() {
+        @Override
+        public int compare(OutboundRequest first, OutboundRequest second) {
+            return Long.compare(first.creationTime, second.creationTime);
+        }
+    };
+
     private Long campaignId;
     /**
      * Fixed when the object is built. Because equals and hashCode use it, two otherwise identical
-     * requests built in different milliseconds are never equal.
+     * requests built in different milliseconds are never equal. It is also the starting point from
+     * which the age and timeout helpers measure.
      */
     private final long creationTime = System.currentTimeMillis();
     private Integer referenceID;
@@ -25,6 +43,25 @@
     @Override
     public long getCreationTime() {
         return creationTime;
+    }
+
+    /**
+     * Returns how many milliseconds separate construction from {@code now}, a value in the same
+     * clock as {@link System#currentTimeMillis()}. If {@code now} is not after the creation time, as
+     * after the wall clock steps backwards, the age is 0 rather than negative.
+     */
+    public long getAgeMillis(long now) {
+        if (now <= creationTime) {
+            return 0L;
+        }
+        return now - creationTime;
+    }
+
+    /**
+     * Returns the age of the request measured against the current wall clock.
+     */
+    public long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
     }
 
     @Override
@@ -114,4 +151,43 @@
         return true;
     }
 
+    /**
+     * Tells whether the request has waited at least {@code timeoutMillis} by {@code now}. A request
+     * is expired from the millisecond its age reaches the timeout, so a timeout of 3000 is reached
+     * exactly 3000 ms after construction.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public boolean isExpired(long timeoutMillis, long now) {
+        checkTimeout(timeoutMillis);
+        return getAgeMillis(now) >= timeoutMillis;
+    }
+
+    /**
+     * Tells whether the request has waited at least {@code timeoutMillis} by the current wall clock.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public boolean isExpired(long timeoutMillis) {
+        return isExpired(timeoutMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how many milliseconds are left at {@code now} before the request reaches
+     * {@code timeoutMillis}, or 0 once it has expired.
+     *
+     * @throws IllegalArgumentException if {@code timeoutMillis} is not positive
+     */
+    public long getRemainingMillis(long timeoutMillis, long now) {
+        checkTimeout(timeoutMillis);
+        long age = getAgeMillis(now);
+        return age >= timeoutMillis ? 0L : timeoutMillis - age;
+    }
+
+    private static void checkTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+    }
+
 }
